Saving the data logging settings works out the log directory twice in the same method, each time with its own version of the rule that an empty path means the user's home directory. If one is changed without the other, the overwrite question could be about a different directory from the one saved. Please have that rule stated once and make the save step shorter to read. Saved values, the prompt, its texts and when it appears must stay as they are. Looking for existing log files is only needed when logging is turned on.

The save step does three jobs in one run of code: it decides which directory the logs go to, it looks for numbered log files that already exist there, and it fills the builder. The directory decision appears twice. It is first a conditional expression that feeds the file probe, then an if/else that feeds the builder's file path. Both say that an empty path means the user.home system property, but they say it in different shapes, and a comment has to point out that they share a default.

That is the weakness I want to remove. The question about replacing files only makes sense if it concerns the directory that ends up in the settings. Today that holds because two pieces of code happen to agree. Someone who changes the fallback in one and misses the other gets a prompt about files in one place and a configuration that points to another, and nothing would fail to reveal it.

The second version also carries a misleading check. It tests filePath against null, but filePath is the property object, on which get() has already been called earlier in the method, so the test can never be false there. A null string inside the property is not covered by it at all: the earlier isEmpty() call throws first. I drop the test and leave the null case as it is, because giving null a meaning would be a new behaviour.

I put the rule into a private method, resolveLogDirectory, next to the path property it reads. Both the probe and the builder call it. I considered keeping the existing logDir local and passing it to the builder, which is shorter still. However, the prompt blocks between the two reads, and today the saved path is read after the answer. With a single local, a path changed in the meantime would be saved with its old value. That is probably rare, but asking the method twice keeps the timing exactly as it is.

The probe becomes a second private method, hasExistingLogFiles, which returns a boolean. The present loop sets a flag and keeps going after a match, although one match settles the matter. Returning at the first match gives the same answer and makes the mutable flag unnecessary. The bounds stay untouched: counting starts at 1 and stops before maxFiles. Whether the logger ever writes a file numbered maxFiles would have to be checked elsewhere, so I do not touch that limit here.

The condition then reads as enabled and existing files, without the comparisons to true. Since enabled comes first, the disk is no longer consulted when logging is off. The result of that lookup was already ignored in that case, so the saved settings cannot differ. The answer to the prompt also shrinks: OK stores true and anything else stores false, which is simply the comparison with ButtonType.OK handed to the builder. I leave the else branch that stores the plain enabled value, because it still reads clearly.

Take an empty path, maxFiles of 3, logging on, and a UaBrowser-DataLog-1.csv in the home directory. Under the present lines the probe checks numbers 1 and 2, the flag becomes true, the prompt appears, and OK stores enabled as true with the home directory as the path. Under the new lines the probe stops at number 1, the same prompt appears, and OK stores the same two values. Cancelling stores enabled as false and still saves the home directory, before and after.

Now take the path /data/logs with maxFiles of 1 and logging on. The loop body never runs in either form, since 1 is not less than 1, so there is no prompt and the builder receives true and /data/logs. With logging off and maxFiles of 3, the present lines look for two files and then store false; the new lines store false without looking. A null path string still ends in a NullPointerException before any settings are published. With logging off it now arises when the builder's path is filled in instead of just before the probe.

Nothing outside needs to follow along. Both new methods are private and saveAction keeps its signature. The logging dialog holds this view model in a field, and its use of it is unaffected. The comments on the fallback and on the numbering move with the code they explain, and the one about the prompt remains true where it stands.

A test should pin the directory rule from the outside: save with an empty path and with a filled one, and compare the path in the published settings with the home directory and the given text. With logging off, a matching file in a temporary directory should lead to no prompt and to enabled being false. The prompt's two outcomes need a running JavaFX toolkit, so they are probably better checked by hand or in a UI test, with one matching file and maxFiles of at least 2.

@@ -90,6 +90,15 @@
 	public StringProperty filePathProperty() {
 		return filePath;
 	}
+
+	/**
+	 * Directory that is probed for existing log files and stored in the saved settings. An empty
+	 * path falls back to the user home directory.
+	 */
+	private String resolveLogDirectory() {
+		String path = filePath.get();
+		return path.isEmpty() ? System.getProperty("user.home") : path;
+	}
 	
 
 	@Override
@@ -127,22 +136,10 @@
 		builder.maxRecordsPerFile(maxRecordsPerFile.get());
 		builder.maxFiles(maxFiles.get());
 		
-		boolean fileWithSameName = false;
-		// An empty path falls back to the user home directory, the same default used for the built
-		// filePath below.
-		String logDir = filePath.get().isEmpty() ? System.getProperty("user.home") : filePath.get();
-		// Probes numbered log files from 1 up to one less than maxFiles; with maxFiles 3 it checks
-		// UaBrowser-DataLog-1.csv and UaBrowser-DataLog-2.csv.
-		for (int i = 1; i < maxFiles.get(); i++) {
-			File f = new File(logDir + "/UaBrowser-DataLog-" + i + ".csv");
-			if (f.exists()) {
-				fileWithSameName = true;
-			}
-		}
 		// The prompt appears only when logging is turned on and a matching file exists. Pressing
 		// OK keeps logging enabled so the files get overwritten, and any other choice saves it
 		// disabled.
-		if (enabled.get() == true && fileWithSameName == true) {
+		if (enabled.get() && hasExistingLogFiles()) {
 			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 			alert.initOwner(mainWindow);
 			alert.setTitle("Confirmation Dialog");
@@ -150,22 +147,13 @@
 			alert.setContentText("Do you want to replace?");
 
 			Optional<ButtonType> result = alert.showAndWait();
-			if (result.get() == ButtonType.OK) {
-				// Files will be overwritten
-				builder.enabled(true);
-			} else 
-				builder.enabled(false);
+			builder.enabled(result.get() == ButtonType.OK);
 		}
 		else {
 			builder.enabled(enabled.get());
 		}
 		
-		if(filePath != null && !filePath.get().isEmpty()) {
-			builder.filePath(filePath.get());
-		}
-		else {
-			builder.filePath(System.getProperty("user.home"));
-		}
+		builder.filePath(resolveLogDirectory());
 		for (DataLoggerFields i : fields) {
 			builder.addField(i);
 		}
@@ -181,4 +169,19 @@
 		return new ValidationStatus();
 	}
 
+	/**
+	 * Probes numbered log files from 1 up to one less than maxFiles and stops at the first match;
+	 * with maxFiles 3 it checks UaBrowser-DataLog-1.csv and UaBrowser-DataLog-2.csv.
+	 */
+	private boolean hasExistingLogFiles() {
+		String logDir = resolveLogDirectory();
+		for (int i = 1; i < maxFiles.get(); i++) {
+			File f = new File(logDir + "/UaBrowser-DataLog-" + i + ".csv");
+			if (f.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
